Zooming on a proof-of-delivery photo that has neither a usable url nor a uri currently opens the preview with that empty photo as the selected one, although the same photo is left out of the list the preview receives. The preview should never start on a photo without an image. In that case it should start on the usable photo closest to the tapped one in the row, preferring the earlier photo when two are equally close. If the row has no usable photo either, no preview should open. Tapping a photo that has an image must work as it does today.

onClickedZoom filters podAdapter.currentList down to the entries that have a non-blank url or a non-null uri, and passes the result to ProofParcel as photoList. The selected argument takes a different route: it is always the photo parameter, whatever its url and uri contain. The comment above the filter admits this, saying that the tapped photo is still passed as selected even if it was filtered out. The parcel can therefore contradict itself, because selected may name a photo that photoList deliberately excludes.

The cause is that the data source check exists only inside the filter lambda, so it is applied to the row and never to the tapped photo. Whether the adapter reports a zoom click for an entry without an image still has to be checked, but the existing comment treats the case as possible. This listener is also the right place to settle it, since it has both the whole row and the tapped photo and it builds the parcel. The receiving screen gets only the filtered list, from which the tapped photo's place in the row can no longer be recovered.

I want a single definition of a usable photo, so I move the condition out of the lambda into a private extension on Photo called hasDataSource. The filter and the selection then share exactly the same rule and cannot drift apart. The condition itself stays as it is: a non-blank url is enough, and so is a non-null uri.

For the selection I add findPreviewSelection, which returns the tapped photo at once when it has a data source. That keeps the common case unchanged, including the case where the row has been refreshed and no longer contains the tapped photo. I could require that selected is always a member of photoList, but then somebody who taps a photo with a perfectly good image might be shown a different one after a refresh, which is worse than the present behaviour.

When the tapped photo has no data source, the simplest fallback would be the first entry of photoFiltered. I reject it because in a long row it would jump to the far left even when the tap was near the right end. Choosing the usable photo with the smallest index distance keeps the preview near the place the user touched. minByOrNull returns the first element with the smallest value, so when two neighbours are equally far away the earlier one wins, and the result is deterministic.

Finding the tapped index needs some care. Two empty entries in one row may well be equal to each other, and indexOf would then report the first of them even if the second was tapped. I therefore look for the same instance first and fall back to indexOf only if that instance is absent. If neither search finds the photo, the index is -1, the distance to each entry becomes its own index plus one, and the first usable photo is chosen. That is a sensible answer for an unknown position, so it needs no separate branch.

Take a row of A with url "a.jpg", B with a blank url and a null uri, and C with a uri. Tapping B today gives selected = B with photoList = [A, C]. With the new lines B has index 1, A and C are both at distance 1, and the parcel carries selected = A with the same photoList. If the row is instead B, another empty photo D, and C, tapping D gives selected = D today. Under the new lines it gives C, which is the only usable entry.

If the row holds only B, today's parcel has selected = B and an empty photoList. In the new code findPreviewSelection returns null and onClickedZoom returns before it builds a ProofParcel. Doing nothing is better than opening a preview that has no image to show. The header comment has to describe both the fallback and this case, and the comment about passing a filtered-out photo must go because it would no longer be true. NodeDeliveryPointContainerFragment creates the listener with an item, itself and a position, and that constructor does not change.

A test should pin down that a usable tapped photo is passed through as selected, even when the row does not contain it. It should also cover an empty photo between two usable ones, an empty photo at the start of the row, and two equal empty entries of which the second is tapped with usable photos at different distances. The last case is a row without any usable photo, where no preview may be requested. In every case that does open a preview, photoList should still hold all the usable entries in row order.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on a node's proof-of-delivery photo row. Zooming opens an image preview of the
- * adapter's usable photos, removing asks the fragment to confirm, and adding starts either the
- * camera or a signature pad. Every action is tied to the item and position the listener was built
+ * adapter's usable photos. It starts on the tapped photo or, when that one has no image, on the
+ * usable photo closest to it in the row. When there is no usable photo at all, no preview opens.
+ * Removing asks the fragment to confirm, and adding starts either the camera or a signature pad.
+ *
+ * Every action is tied to the item and position the listener was built
  * with. The camera and signature paths write the chosen node into the fragment's shared selection
  * fields before they start, so the fragment holds the target node while the request is in
  * progress.
@@ -17,17 +20,25 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.ProofParcel
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.ProofType
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.isNullOrEmptyOrBlank
+import kotlin.math.abs
+
+// A photo can be previewed only if it has a non-blank url or a non-null uri.
+private fun Photo.hasDataSource(): Boolean {
+    return !url.isNullOrEmptyOrBlank() || uri != null
+}
 
 class PhotoClickListener(private val item: NodeDeliveryDisplay, private val fragment: NodeDeliveryPointContainerFragment, private val position: Int): NodePhotoPODAdapter.OnImageClickListener {
     override fun onClickedZoom(podAdapter: NodePhotoPODAdapter, photo: Photo) {
-        // Only entries with a non-blank url or a non-null uri reach the preview. The tapped photo
-        // is still passed as selected even if it was filtered out.
-        val photoFiltered = podAdapter.currentList.filter {
-            val haveDataSource = !it.url.isNullOrEmptyOrBlank() || it.uri != null
-            haveDataSource
+        val photoRow = podAdapter.currentList
+        val selectedPhoto = findPreviewSelection(photoRow, photo)
+        if (selectedPhoto == null) {
+            // Neither the tapped photo nor the rest of the row has an image to show.
+            return
         }
+        // Only entries with a data source reach the preview, and the selected photo has one too.
+        val photoFiltered = photoRow.filter { it.hasDataSource() }
         val deliveryDisplayParcel = ProofParcel(
-            selected = photo,
+            selected = selectedPhoto,
             externalId = item.externalId,
             photoList = photoFiltered,
             nodeType = item.type,
@@ -48,6 +59,22 @@
             ProofType.SIGNATURE -> performESignature()
             else -> throw IllegalStateException("cannot perform anything, proofType is not allowed! found: ${proofType.name}")
         }
+    }
+
+    // Returns the tapped photo if it has a data source, otherwise the closest photo in the row that
+    // has one, or null if there is none. The earlier photo wins when two are equally close.
+    private fun findPreviewSelection(photoRow: List<Photo>, tapped: Photo): Photo? {
+        if (tapped.hasDataSource()) {
+            return tapped
+        }
+        // Empty photos may be equal to each other, so the tapped instance is looked up first. An
+        // index of -1 is fine below, because the first usable photo is then the closest.
+        val instanceIndex = photoRow.indexOfFirst { it === tapped }
+        val tappedIndex = if (instanceIndex >= 0) instanceIndex else photoRow.indexOf(tapped)
+        return photoRow.withIndex()
+            .filter { it.value.hasDataSource() }
+            .minByOrNull { abs(it.index - tappedIndex) }
+            ?.value
     }
 
     private fun performCamera() {
